The invalid-input test for the SMS login screen stops short in a few places. It checks a code made of spaces but never a code field left completely empty. It checks a made-up code, but not a genuine code that was sent to a different phone number. It also never shows that the screen still works after these refusals. A user who mistypes once must still be able to log in with the right code. The test should pin down all three behaviours, and the file's header comment should describe what the test covers.

The second test covers several bad inputs. First comes a 10-digit phone number, which both the get-code button and the login button reject with "手机号码有误，请重新输入！". Next, with a valid phone, a code of two spaces gives "验证码不能为空" and shakes the code field. Then a real code is requested for 13900000007 and the code "000000" is typed instead. The server refuses it, the screen shows "操作失败", the activity does not finish and no "user_phone" is saved. The test ends by showing that a lone space in the phone field switches the button back to the disabled picture.

The first gap is the code field. Only "  " is tried. That shows trimming happens, but the plainest case is a field the user never touched, which holds "". If the emptiness check is reached through trimming alone, a refactor could quietly let "" through. I want that case pinned with the same toast and the same shake. Before clicking, I clear the field's animation with clearAnimation and reset the toast. Otherwise the assertions would still pass on the animation and toast left over from the blank-code step, and would prove nothing.

The second gap matters more. The refusal of "000000" only shows that a code nobody issued is refused. It does not show that a code which really exists is tied to its own phone. A server that accepted any code it had recently issued would pass the current test. The test already asks the server for a real code for 13900000007, so I can reuse it. Reading TestApp.SERVER.lastCode("13900000007"), I type that code under 13900000008 and press login. The expected outcome is another "操作失败" toast, a screen that does not finish, and still no saved "user_phone". The previous step already left "操作失败" as the latest toast, so I must call ShadowToast.reset() before the click. Without the reset, the wait would succeed at once and check nothing. I also assert that lastCode("13900000008") is null, so no request was ever made for that number and the refusal really is about the mismatch.

The third gap is recovery. After a bad number, a blank code, an empty code, a wrong code and a borrowed code, nothing shows the screen can still log in. I put this at the very end, after the lone-space check, so every earlier assertion about the empty "user_phone" still runs before any login happens. I set the phone back to 13900000007, which should bring back the login_btn_ok picture. That is the reverse of the lone-space check just above, so it is worth asserting. I then enter the server's code for that phone and wait for login::isFinishing. The result code should be 1002 and "user_phone" should read "13900000007", mirroring the first test.

I considered two other cases and rejected both. One was a phone number one digit too long. If the layout caps the phone field at eleven characters, as many login screens probably do, setText would truncate "138001380001" to a valid "13800138000" and the test would assert the wrong thing. The other was pressing get-code again while the countdown runs. In Robolectric, performClick fires the listener whether or not the view is clickable, so that test would depend on how the listener guards itself rather than on what a user can actually do.

Here are the changes in values. Today, an empty code field has no check at all. With the new lines, code "" with phone 13900000007 must produce "验证码不能为空" and a fresh animation on the code field. Today, the code issued for 13900000007 is never tried under 13900000008. With the new lines it must end in "操作失败" with isFinishing false and "user_phone" empty. The final step turns the test's end state from "refused and logged out" into "logged in as 13900000007 with result 1002".

The header comment describes the second test as walking through invalid input, so I extend that sentence to name the empty code, the code for another phone and the closing successful login. The test method's name and the other two tests stay as they are, and no existing assertion is weakened or removed.

One risk remains and still has to be checked. The retry assumes the test server does not invalidate a phone's code after a wrong attempt. That seems probable for a test server that records codes per phone. If it does invalidate, the last step would need a fresh getPhoneCode call, which the test already knows how to make through TestApp.call.

@@ -2,8 +2,9 @@
  * Tests the phone-and-SMS login screen against the test server. The first test asks for a code and
  * follows the button's countdown. It then logs in with the code the server recorded for that phone
  * and checks the saved phone and address. The second test walks through invalid input that must be
- * stopped by the screen or refused by the server. The third covers the agreement link and the back
- * button, read through the activity's result code.
+ * stopped by the screen or refused by the server, including an empty code and a code sent to another
+ * phone, and then checks that the right code still logs in after those refusals. The third covers
+ * the agreement link and the back button, read through the activity's result code.
  */
 package com.solvatra.youles;
 
@@ -97,6 +98,13 @@
         button.performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         assertNotNull(code.getAnimation());
+        // A fully empty code field, never typed into, is refused the same way as a blank one.
+        code.setText("");
+        code.clearAnimation();
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotNull(code.getAnimation());
         // Requests a real code so that the wrong code below is refused by the server rather than
         // by the screen.
         TestApp.call(cb -> ProtocolService.getPhoneCode("13900000007", cb));
@@ -105,9 +113,29 @@
         TestApp.waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertTrue(MethodUtils.isEmpty(data("user_phone")));
+        // A real code only counts for the phone it was sent to: the same code under a number that
+        // never asked for one is refused by the server as well.
+        String sent = TestApp.SERVER.lastCode("13900000007");
+        assertNotNull(sent);
+        phone.setText("13900000008");
+        code.setText(sent);
+        ShadowToast.reset();
+        button.performClick();
+        TestApp.waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(MethodUtils.isEmpty(data("user_phone")));
+        assertNull(TestApp.SERVER.lastCode("13900000008"));
         // A lone space counts as empty and switches the button back to the disabled picture.
         phone.setText(" ");
         assertEquals(R.mipmap.login_btn_no, shadowOf(button.getBackground()).getCreatedFromResId());
+        // The refusals above leave the screen usable: the right code for the right phone still logs in.
+        phone.setText("13900000007");
+        assertEquals(R.mipmap.login_btn_ok, shadowOf(button.getBackground()).getCreatedFromResId());
+        code.setText(TestApp.SERVER.lastCode("13900000007"));
+        button.performClick();
+        TestApp.waitFor(login::isFinishing);
+        assertEquals(1002, shadowOf(login).getResultCode());
+        assertEquals("13900000007", data("user_phone"));
     }
 
     @Test
